Every post in the 吐槽 list gets the same three-column image grid, however many images it has. A single image ends up as a small cell in the left third of the row, two images leave a gap on the right, and four break into three plus one. A post with no images still keeps an empty grid view in its row. The grid should suit the number of images: one at full width, two or four in pairs, three across otherwise, and no grid at all when there is nothing to show. Tapping an image must work as before.

The grid for each post is built at the end of bindBroke. It creates a BrokeImageAdapter, creates a GridLayoutManager with a literal 3, hands the post's image list to the adapter and attaches both to the holder's nested recycler view. Nothing there looks at the size of the list, so the column count is the same for one image as for nine. That fixed number is the whole cause of the awkward rows.

Taking counts one by one shows where it hurts. With one image, the only cell takes the first of three columns and two thirds of the width stays blank. With two, a third stays blank. With four, the first row is full and the last image sits alone on a second row. Three, six and nine come out as complete rows, and five, seven or eight leave only the usual ragged end, which three columns handle acceptably.

The empty case is a separate weakness in the same lines. A post without images still gets an adapter and a layout manager, and the recycler view is never hidden. There are no cells to draw, but the view stays in the row with whatever margin or padding its layout gives it, so a text-only post probably carries a strip of dead space. If the list is null rather than empty, it goes straight into setImages, and what happens next depends on that adapter. I treat null and empty alike, since both mean there is nothing to show.

My rule is small: one image gives one column, two or four give two, everything else gives three. The old lines with a four-image post produce rows of three and one; the new ones ask getImageColumns(4), get 2, and produce two rows of two. A one-image post goes from new GridLayoutManager(context, 3) to a manager with 1 column, so its cell spans the full width. A five-image post still gets 3 and lays out as three plus two, exactly as today.

I considered keeping one three-column manager and stretching cells with a span size lookup. That can widen a single image, but two equal halves do not divide into three spans, so I would need a six-span grid and a lookup whose answers depend on the total count anyway. A plain column count says the same thing more directly. It also fits the code as it stands, because a new layout manager is already created on every bind, so choosing its column count costs nothing extra.

I also want this to sit well with how the class is meant to be extended. The header comment says the steps are protected so that a subclass can change one and keep the other. Adding branches to bindBroke would make that method heavier and leave the grid replaceable only together with the name, avatar and text. So the grid becomes its own protected step, bindImages, called as the last thing bindBroke does, and the count rule becomes getImageColumns. A subclass that overrides bindBroke and calls super still gets the grid; one that replaces it entirely never had this grid code and is not affected.

Row reuse is the edge case most likely to go wrong. Once a row can hide its recycler view, the same holder may next be bound to a post that does have images, and without a matching step the grid would stay hidden. So the path with images always sets the view to VISIBLE, after attaching the adapter and layout manager. In the other direction, the empty path sets the adapter to null before hiding the view, so a recycled row does not hold on to the previous post's images while it shows a text-only post.

The tap behaviour should not move. The click listener is still attached to the image adapter in the same place, and images keep their order because only the number of columns changes, so a tapped index refers to the same image as before. BrokeListActivity constructs the adapter with just a context and sets an image click listener on it; both calls keep their signatures and need no change.

One thing still has to be checked on a device: the cell layout used by BrokeImageAdapter. If a cell has a fixed height, a single image becomes a wide banner, which is fine. If cells are forced square, a single image becomes as tall as the row is wide, which may be more than is wanted. In that case getImageColumns is the only method to adjust.

The comments need to follow. The header describes a three-column grid and names only two protected steps, and the note above the adapter creation says the row lays out in threes. Both would become false, so I reword them, and the Javadoc on bindBroke points to the new method for the images. The column counts get named constants, so that the rule reads as intent and not as bare numbers.

A test should pin the rule first: getImageColumns returns 1 for 1, 2 for 2 and 4, and 3 for 3, 5 and 9. Then the binding: a null list and an empty list both leave the recycler view GONE with no adapter, and binding that same holder afterwards to a two-image post makes it VISIBLE with a span count of 2. Last, tapping the fourth image of a four-image post should still report index 3 with all four images.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-type list of posts, each row a BrokeHolder. bindItem casts each item to BrokeBean
  * and fills in the name, avatar, HTML content, time and comment count, then builds a nested
- * three-column image grid. Tapping a grid image sends the post's full image list and the tapped
- * index to the BrokeListImageClickListener. bindBroke and createBrokeHolder are protected, so a
- * subclass can change one step and keep the other.
+ * image grid in bindImages. The grid has one, two or three columns depending on how many images the
+ * post has, and is hidden when it has none. Tapping a grid image sends the post's full image list
+ * and the tapped index to the BrokeListImageClickListener. bindBroke, bindImages, getImageColumns
+ * and createBrokeHolder are protected, so a subclass can change one step and keep the others.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -28,6 +29,13 @@
  */
 public class BrokeListAdapter extends BaseAdapter {
 
+    // A lone image takes the whole width of the row.
+    private static final int IMAGE_COLUMNS_SINGLE = 1;
+    // Two or four images are laid out in pairs, so no row is left part empty.
+    private static final int IMAGE_COLUMNS_PAIR = 2;
+    // Any other number of images.
+    private static final int IMAGE_COLUMNS_DEFAULT = 3;
+
 
     public BrokeListAdapter(Context context) {
         super(context);
@@ -46,7 +54,7 @@
 
 
     /**
-     * 绑定吐槽
+     * 绑定吐槽，图片网格由 bindImages 绑定
      *
      * @param holder
      * @param bean
@@ -60,13 +68,34 @@
         holder.getTvBrokeTime().setText(bean.getShowTime());
         holder.getTvBrokeCommentNum().setText(String.valueOf(bean.getCommentCount()));
 
+        bindImages(holder, bean);
+    }
+
+    /**
+     * 绑定吐槽的图片网格，没有图片时隐藏
+     *
+     * @param holder
+     * @param bean
+     */
+    protected void bindImages(BrokeHolder holder, final BrokeBean bean) {
+        List<ImageListBean> images = bean.getImageList();
+        if (images == null || images.isEmpty()) {
+            // Drops the previous post's images from a reused row before hiding the grid.
+            holder.getRecyclerview().setAdapter(null);
+            holder.getRecyclerview().setVisibility(View.GONE);
+            return;
+        }
+
         // A new adapter and layout manager on each bind, so a reused row drops the previous post's
-        // grid and lays out in rows of three.
+        // grid and takes the column count that suits this post.
         BrokeImageAdapter imageAdapter = new BrokeImageAdapter(getContext());
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        int columns = getImageColumns(images.size());
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         imageAdapter.setImages(bean.getImageList());
         holder.getRecyclerview().setAdapter(imageAdapter);
         holder.getRecyclerview().setLayoutManager(gridLayoutManager);
+        // A reused row may have been hidden by a post without images.
+        holder.getRecyclerview().setVisibility(View.VISIBLE);
         imageAdapter.setOnItemClickListener(new BrokeImageAdapter.BrokeImageItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -75,6 +104,24 @@
                 imageClickListener.onImageClick(bean.getImageList(), position);
             }
         });
+    }
+
+    /**
+     * 图片网格的列数：1 张一列，2 张或 4 张两列，其余三列
+     *
+     * @param imageCount
+     * @return
+     */
+    protected int getImageColumns(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return IMAGE_COLUMNS_SINGLE;
+            case 2:
+            case 4:
+                return IMAGE_COLUMNS_PAIR;
+            default:
+                return IMAGE_COLUMNS_DEFAULT;
+        }
     }
 
     /**
